A single failed request is final today. If a mobile connection drops for a moment, a read times out, or the server answers with a 5xx while it restarts, the loader's onNetError fires at once and the data is lost, unless the loader itself retries. Loaders need a way to ask, per request, for a failed call to be tried again a few times with a growing pause between tries. Client errors such as 4xx and malformed URLs should still fail immediately. Existing tasks that do not ask for retries must behave exactly as they do now.

Right now add() starts a thread, calls task.execute() once, and sends the result to the main handler. Any Exception, whether a timeout, a refused connection, a malformed URL or the IOException that execute throws for a non-2xx code, goes straight to task.loader.onNetError(-1). Nothing in between gives a transient fault a second chance, so one dropped packet on a phone network costs the whole load.

The queue is the right place for this. Each RequestTask already holds everything needed to resend itself: the url, params, postParams or postBody, and the post flag. execute() rebuilds the address and the body from those fields on every call and opens a new HttpURLConnection each time. Calling it again therefore produces the same request, and the surrounding try/finally disconnects the connection after each attempt, so nothing leaks between tries. If loaders retried on their own, every loader would need its own timer logic on the main thread, and PrefetchHelper already has the worker thread where a blocking pause is harmless.

Retries have to be opt-in per task. A retried POST is sent again in full. For form submissions or reports that are not idempotent, a silent resend could duplicate the effect on the server, so the queue must not do it unless asked. I add two setters on RequestTask next to the existing ones, one for the number of extra attempts and one for the base pause. The count defaults to 0, which keeps the current single-shot behaviour for every existing caller, including HttpCacheLoader's tasks. Negative values are clamped to 0, so a bad argument cannot skip the first attempt. The pause defaults to 1000 ms, and the n-th retry waits n times the base. That keeps the first retry quick while backing off a little on repeated failures, without adding a cap or exponent that the caller would have to reason about.

Not every failure deserves a retry. A 4xx means the request itself is wrong and will get the same answer again. A MalformedURLException will never succeed. A ClassCastException, from a URL whose connection is not an HttpURLConnection, is a programming error. Today all non-2xx statuses surface as a plain java.io.IOException with message "HTTP " + code, so add() has no way to tell a 404 from a 503 except by parsing the message, which is fragile. I introduce a small nested StatusException that extends IOException, carries the code, and keeps the message "HTTP " + code. Because it is still an IOException, anything that catches IOException behaves the same. The only visible difference is the class name in the "request failed" log line, which now reads as the nested class rather than java.io.IOException, followed by the same "HTTP 503"-style text.

The retry test becomes a static isRetryable on RequestTask. A StatusException is retryable only when its code is 500 or above. A MalformedURLException is not retryable even though it is an IOException. Any other IOException is retryable: socket timeouts, connection resets, and UnknownHostException, which on a phone often means the network has not come back yet. Runtime exceptions are not. I considered having execute() loop internally, but then the retry count would also apply to anything else that might call execute(), and add() would still need to know the final outcome. Keeping the loop in add() puts the policy right next to the code that reports the outcome.

The loop in add() runs attempts from 0 up to and including task.retries, so retries of 0 means exactly one call to execute, as now. Before every attempt after the first it logs the retry number with the previous failure and sleeps retryDelayMillis * attempt. On success it stores the body, clears the failure and breaks. On failure it records the exception and breaks early if the exception is not retryable. After the loop, a non-null failure produces the same "request failed" log line and the same onNetError(-1) post as today. Otherwise the result is copied into a final local body and posted to task.callback.onResponse(true, body, false), as before.

Clearing failure on success matters. A task that fails once and then succeeds must reach the callback, not onNetError. Without the reset, the stale exception from attempt 0 would decide the outcome.

Interruption needs a decision. The worker threads are plain unnamed threads that nobody holds a reference to, so an interrupt is unlikely. If one does arrive during the pause, I restore the interrupt flag and stop retrying. The failure from the previous attempt is still set, because a pause only happens after a failed attempt, so the loader gets onNetError rather than hanging or reaching the callback with no body.

Two comments in execute() become inaccurate. The timeout comment says a stalled server fails in at most about 30 seconds. That now holds per attempt, and a task with retries can take correspondingly longer plus the pauses, so I reword it. The comment above the status check says a non-2xx becomes an IOException that add() turns into onNetError. It now becomes a StatusException, and 5xx ones may be retried first, so I update it. The file header and the class Javadoc both say a failure reaches onNetError, and I qualify that to "after its retries". The comment inside the onNetError runnable about the loader always getting -1 stays true, because the reported code is unchanged.

Here are two examples. First, a GET task with setRetries(2) and the default delay. Attempt 0 throws SocketTimeoutException, and today the loader immediately gets onNetError(-1). With the change, the thread logs "request retry 1", sleeps 1000 ms, and tries again. Attempt 1 gets a 503 and throws StatusException(503), which is retryable, so after "request retry 2" it sleeps 2000 ms. Attempt 2 returns 200 with a body, and the callback receives that body. Second, the same task on a URL that answers 404. Attempt 0 throws StatusException(404), isRetryable returns false, the loop breaks at once, and the loader gets onNetError(-1) with no sleep, exactly as a task without retries does today.

For a task that never calls the new setters, retries is 0. The loop body runs once, no sleep or retry log happens, and the observable sequence of execute, log on failure, then onNetError or callback matches the current code.

A test should pin down that a default task calls execute exactly once on failure. It should check that a 404 is not retried even with retries set, that a 503 and a timeout are retried up to the limit and no further, and that a success after a failure reaches the callback and not onNetError. It should also check that a malformed URL fails without retrying and that a negative retry count still performs one attempt. The delay arithmetic, n times the base for the n-th retry, can be checked with a base of 0 so the test does not sleep.

@@ -2,8 +2,9 @@
  * Runs HTTP requests for the older loaders, each on a new thread, so calls finish in network order
  * rather than the order they were added. RequestTask.execute builds the URL or the POST body from
  * its parameters and reads the reply as UTF-8 text. It throws on any non-2xx status. add() catches
- * every failure and posts the result to the main thread: a success reaches only the task's
- * callback, and a failure reaches only the loader's onNetError.
+ * every failure, tries the task again if it asked for retries and the failure may pass, and posts
+ * the result to the main thread: a success reaches only the task's callback, and a failure that
+ * outlasts the retries reaches only the loader's onNetError.
  */
 package cn.com.drararel.loader;
 
@@ -28,8 +29,9 @@
 
 /**
  * The request queue of the older loaders: each RequestTask runs on its own thread and its answer
- * is handed to the task's ResponseListener on the main thread; a failed request goes to the
- * loader's onNetError. request(url) sends a tracking URL and ignores the reply.
+ * is handed to the task's ResponseListener on the main thread; a request that still fails after
+ * its retries (none unless the task sets them) goes to the loader's onNetError. request(url)
+ * sends a tracking URL and ignores the reply.
  */
 public class PrefetchHelper {
     /**
@@ -59,12 +61,33 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String body;
-                try {
-                    // Timeouts, bad URLs and non-2xx statuses all end up in this catch.
-                    body = task.execute();
-                } catch (Exception e) {
-                    Logger.print("request failed: " + task.url + " " + e);
+                String result = null;
+                Exception failure = null;
+                // One first try plus up to task.retries more, each after a longer pause.
+                for (int attempt = 0; attempt <= task.retries; attempt++) {
+                    if (attempt > 0) {
+                        Logger.print("request retry " + attempt + ": " + task.url + " " + failure);
+                        try {
+                            Thread.sleep(task.retryDelayMillis * attempt);
+                        } catch (InterruptedException e) {
+                            // An interrupted pause gives up and reports the last failure.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    try {
+                        // Timeouts, bad URLs and non-2xx statuses all end up in this catch.
+                        result = task.execute();
+                        failure = null;
+                        break;
+                    } catch (Exception e) {
+                        failure = e;
+                        // 4xx replies, bad URLs and runtime errors are not tried again.
+                        if (!RequestTask.isRetryable(e)) break;
+                    }
+                }
+                if (failure != null) {
+                    Logger.print("request failed: " + task.url + " " + failure);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -75,6 +98,7 @@
                     });
                     return;
                 }
+                final String body = result;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,6 +121,10 @@
         private List<String> extraKeys;
         private Map<String, String> params;
         private ResponseListener callback;
+        /** Extra attempts after a retryable failure; 0 keeps the single try. */
+        private int retries;
+        /** Pause before the first retry; the n-th retry waits n times this long. */
+        private long retryDelayMillis = 1000;
 
         public RequestTask(Context context, String url, HttpCacheLoader loader) {
             this.context = context;
@@ -111,6 +139,16 @@
         public void setParams(Map<String, String> params) { this.params = params; }
         public void setCallback(ResponseListener callback) { this.callback = callback; }
 
+        /**
+         * Lets a failed request be tried again up to retries more times. Only connection and read
+         * failures and 5xx statuses are retried; 4xx replies and bad URLs fail at once. A POST is
+         * sent again in full on each retry. Negative values count as 0.
+         */
+        public void setRetries(int retries) { this.retries = Math.max(0, retries); }
+
+        /** Sets the base pause between attempts in milliseconds. Negative values count as 0. */
+        public void setRetryDelay(long millis) { this.retryDelayMillis = Math.max(0L, millis); }
+
         String execute() throws Exception {
             StringBuilder query = new StringBuilder();
             if (params != null) {
@@ -119,8 +157,9 @@
             String address = url;
             if (!post && query.length() > 0) address += (url.contains("?") ? "&" : "?") + query;
             HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-            // Connect and read each get 15 seconds, so a stalled server fails in at most about 30
-            // seconds.
+            // Connect and read each get 15 seconds, so a stalled server fails one attempt in at
+            // most about 30 seconds; with retries every attempt gets its own 30 seconds plus the
+            // pause before it.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
             try {
@@ -146,10 +185,11 @@
                     os.close();
                 }
             }
-            // Reading the code sends the request. A non-2xx status becomes an IOException, which
-            // add() turns into onNetError.
+            // Reading the code sends the request. A non-2xx status becomes a StatusException, an
+            // IOException carrying the code; add() retries 5xx ones if the task allows and
+            // otherwise turns it into onNetError.
             int code = conn.getResponseCode();
-            if (code / 100 != 2) throw new java.io.IOException("HTTP " + code);
+            if (code / 100 != 2) throw new StatusException(code);
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try {
@@ -176,5 +216,24 @@
             sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
                     .append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
         }
+
+        static boolean isRetryable(Exception e) {
+            // Server errors may pass; client errors repeat the same answer.
+            if (e instanceof StatusException) return ((StatusException) e).code >= 500;
+            // A bad URL never succeeds, even though it is an IOException.
+            if (e instanceof java.net.MalformedURLException) return false;
+            // Timeouts, resets and lookups that fail while the network is down.
+            return e instanceof java.io.IOException;
+        }
+    }
+
+    /** A reply whose status is outside 2xx; the message stays "HTTP " plus the code. */
+    static class StatusException extends java.io.IOException {
+        final int code;
+
+        StatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
     }
 }
